The three-item limit of the recommendation popup is written out twice in updateList, in nested branches that each fill the adapter separately. State the limit once and make the method simpler to read, so the limit can be changed safely. What the popup displays must stay the same.

updateList does a single job: it hands the adapter at most three entries. The present lines spread that over two nested conditions and two updateDataSet calls. The number 3 stands once in the size comparison and again as the end of the subList range, and the comment repeats it. If someone raises only the comparison to 4, a list of five still shows three entries. If someone raises only the range end to 5, a list of four passes the comparison and subList throws an IndexOutOfBoundsException. The two numbers have to agree, yet nothing ties them together.

I want one named limit at the top of the class, used by both the comparison and the range, and one updateDataSet call fed by a conditional expression. The limit stays private, because callers have no need of it. An early return for a missing adapter removes one level of nesting. That check still comes before items is touched, so a null list with no adapter remains harmless, while a null list with an adapter present still fails at items.size() as it does today.

A shorter form would always take subList up to the smaller of the size and the limit. I decide against it because a short list would then reach the adapter as a view instead of as the caller's own list object. The adapter probably keeps or copies what it receives, and that would have to be checked before changing which object it gets. The conditional avoids the question: five items give subList(0, 3) under the present lines and under the new ones, and two items give the same list instance in both.

The comment has to follow the named limit, and it should say that short lists go through untouched. A test should pin down sizes around the boundary: three items arrive as the same instance, four arrive as the first three in order, and an empty list arrives empty.

@@ -34,6 +34,9 @@
 import java.util.List;
 
 public class RecommendTaskPopupWindow extends BaseQtsPopupWindow {
+    /** The most entries the popup shows; any further ones are left out. */
+    private static final int MAX_SHOWN_ITEMS = 3;
+
     public RecyclerView recyclerView;
     public ImageView closeView;
     public TextView titleView;
@@ -114,14 +117,12 @@
 
 
     public void updateList(List<JumpEntity> items) {
-        if (null != adapter) {
-            // Only the first three entries are shown. For example, five items become subList(0,
-            // 3), a view backed by the caller's list.
-            if (items.size() > 3) {
-                adapter.updateDataSet(items.subList(0, 3));
-            } else {
-                adapter.updateDataSet(items);
-            }
-        }
+        if (null == adapter) return;
+        // Only the first MAX_SHOWN_ITEMS entries are shown. A longer list is cut to a view backed
+        // by the caller's list, any other list is passed on as it is.
+        List<JumpEntity> shownItems = items.size() > MAX_SHOWN_ITEMS
+                ? items.subList(0, MAX_SHOWN_ITEMS)
+                : items;
+        adapter.updateDataSet(shownItems);
     }
 }
